The suffix shown after the typed text can only come from the layout attribute. A view built in code starts with the suffix switched on but empty, and nothing can give it one. A screen also cannot change or localize the suffix at runtime, for example after the user picks a different option. Code should be able to read and replace the suffix text and see the view redraw at once. A suffix set this way must survive the view being recreated, such as on rotation, instead of falling back to the layout value.

The view keeps its suffix in mSuffix, and only getAttributes ever writes that field. It reads index 0 of the styleable array and turns a missing value into an empty string. The only public controls are isSuffixEnabled and setSuffixEnabled, which toggle whether onDraw paints anything. No public method touches the text being painted. The suffix is therefore fixed for the life of the view, and whatever the layout says is all it will ever say.

The one-argument constructor makes this worse. It skips getAttributes, so mSuffixEnabled keeps its initial true while mSuffix keeps its initial "". A view created in code is "enabled" but paints an empty string, and getTextWithSuffix returns exactly the typed text. The field comment on mSuffixEnabled even points out that true only survives with this constructor, which is the one case where the flag is useless. With suffix "notes.md" set in a layout and "abc" typed, onDraw paints ".md" and getTextWithSuffix returns "abc.md". The same view built in code returns "abc", because indexOf('.') on "" gives -1, which is clamped to 0, and substring(0) of "" is "".

What I want is a read and write pair for the suffix text, as in TextView's setHint and getHint. One setter takes a CharSequence, so callers can pass whatever text they already hold. A second setter takes a string resource id, so screens can use a localized suffix without resolving it first. A getter returns the current value. The CharSequence setter stores an empty string for null, so the existing promise on mSuffix ("never null") still holds. Both onDraw and getTextWithSuffix call indexOf and substring on the field without a check, so that promise matters.

The setter only invalidates when the new value differs from the old one. The suffix is drawn in onDraw and does not affect measured size, so invalidate is enough and requestLayout is not needed. This matches setSuffixEnabled, which also only calls invalidate. Skipping the redraw for an unchanged value is cheap and lets callers set the suffix from a text watcher without causing pointless frames.

I keep the existing display rule rather than making the setter special. While the field is empty, onDraw paints the whole suffix. Once text exists, it paints the part from the first '.' onward, and getTextWithSuffix appends that same cut. A suffix set from code behaves exactly like one from the attribute. If I call setSuffix("notes.md") on a code-built view and type "abc", onDraw paints ".md" after the text and getTextWithSuffix returns "abc.md". With the field empty, onDraw paints "notes.md" and getTextWithSuffix returns ".md". That is the mismatch the header comment already describes for the empty case, and I leave it alone. I document the cut in the setter's comment so a caller is not surprised that "notes.md" shows as ".md".

Instance state is the second half. Today onSaveInstanceState stores only the flag under "enableKey". The header comment explains this by saying the suffix is read again from the attributes on inflation. That is fine while the attribute is the only source. With a runtime setter, a rotation would inflate the view again, getAttributes would put back the layout value, and the suffix the screen chose would silently revert. So I also store mSuffix under a new key in the same bundle. On restore I read it with the two-argument getString and pass the current mSuffix as the default. If the key is missing, the attribute value read during inflation stays. This bundle is in-memory view state, not a stored file or server format. A new key next to "enableKey" does not disturb anything that reads the existing ones, and "superState" is still unwrapped exactly as before.

I considered the alternative of not saving the suffix and telling callers to set it again in their own restore path. That leaves every screen to remember to do this, and a forgotten call shows a wrong suffix with no error. The view already takes care of its flag, so keeping both pieces of its own display state in one place is more consistent.

Restore order is one edge case. The suffix is assigned before super.onRestoreInstanceState runs, and that call puts the text back and triggers a redraw. The first frame after restore therefore already pairs the restored text with the restored suffix. If a layout had changed its suffix attribute between save and restore, the saved value would win. That is the same trade-off the flag already makes, and it is the expected behaviour for state the user or the screen produced.

Another edge case is an empty string passed to the setter while the suffix is enabled. onDraw then paints "" and getTextWithSuffix returns the bare text, which is the same as today's code-built view. Clearing the suffix this way is valid and distinct from disabling it. Passing null to the CharSequence overload resolves to that overload, since an int cannot be null, and ends up as "". The resource overload goes through getContext().getString and then the same setter, so it gets the same normalisation and the same skip for unchanged values.

The existing binding field companyEt keeps working untouched. It is inflated from a layout, getAttributes still fills the suffix from the attribute, and nothing it calls today changes signature or result. The class name, the constructors, getTextWithSuffix, isSuffixEnabled and setSuffixEnabled all stay as they are.

Several comments become false, so I fix them. The file header says the suffix comes only from attributes and that only the flag is saved. Both statements are wrong once the setter and the extra bundle key exist. The mSuffix comment names getAttributes as the only place that replaces null, and it now has to mention the setter too. I also add a short comment on the one-argument constructor saying the suffix starts empty and is given through the setter. That is the gap that motivated the change.

A test should pin down a few things. A code-built view given "notes.md" returns "abc.md" from getTextWithSuffix after "abc" is typed. Setting null makes getSuffix return "" and getTextWithSuffix return the bare text. Saving instance state after setSuffix, then restoring it into a view inflated with a different attribute value, yields the value set from code. Restoring a bundle that lacks the new key keeps the attribute value.

@@ -1,9 +1,10 @@
 /*
  * Edit text that paints a suffix in half-transparent text right after what the user typed, and
- * HTML-escapes text pasted into it. The suffix and its on/off flag come from layout attributes.
- * onDraw paints the suffix, and getTextWithSuffix builds the same string that onDraw shows when
- * the text is non-empty. Only the flag is saved with the instance state; the suffix is read again
- * from the attributes when the view is inflated.
+ * HTML-escapes text pasted into it. The suffix and its on/off flag come from layout attributes and
+ * can be changed from code afterwards. onDraw paints the suffix, and getTextWithSuffix builds the
+ * same string that onDraw shows when the text is non-empty. Both the flag and the suffix are saved
+ * with the instance state, so a suffix set from code survives the view being recreated; a bundle
+ * without a suffix keeps the one read from the attributes when the view is inflated.
  */
 package net.allavia.easyprojects.widgets;
 
@@ -21,7 +22,8 @@
 @SuppressWarnings("unused")
 public class SuffixEditTextView extends FixedMaterialEditText {
 	/**
-	 * Never null after getAttributes, which replaces a missing attribute with an empty string.
+	 * Never null: getAttributes replaces a missing attribute with an empty string, and setSuffix
+	 * does the same for null.
 	 */
 	private String mSuffix = "";
 	/**
@@ -30,6 +32,10 @@
 	 */
 	private boolean mSuffixEnabled = true;
 
+	/**
+	 * Builds a view with the suffix enabled but empty, so nothing is drawn after the text until a
+	 * suffix is given with setSuffix.
+	 */
 	public SuffixEditTextView(Context context) {
 		super(context);
 	}
@@ -131,6 +137,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the suffix text as set from the layout attribute or from code. Never null; an empty
+	 * string means nothing is drawn after the text.
+	 */
+	public String getSuffix() {
+		return this.mSuffix;
+	}
+
+	/**
+	 * Replaces the suffix text and redraws the view. A null suffix is stored as an empty string.
+	 * The whole suffix shows while the field is empty; once text is typed, only the part from its
+	 * first '.' onward shows, exactly as with a suffix from the layout.
+	 */
+	public void setSuffix(CharSequence suffix) {
+		String newSuffix = suffix == null ? "" : suffix.toString();
+		if (!newSuffix.equals(this.mSuffix)) {
+			this.mSuffix = newSuffix;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the suffix text with a string resource, for example a localized one.
+	 */
+	public void setSuffix(int resId) {
+		setSuffix(getContext().getString(resId));
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
@@ -138,6 +172,9 @@
 		// under the same key before passing it on.
 		bundle.putParcelable("superState", super.onSaveInstanceState());
 		bundle.putBoolean("enableKey", this.mSuffixEnabled);
+		// Saved so that a suffix set from code is not replaced by the attribute value when the
+		// view is inflated again.
+		bundle.putString("suffixKey", this.mSuffix);
 		return bundle;
 	}
 
@@ -146,6 +183,8 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = ((Bundle) state);
 			this.mSuffixEnabled = bundle.getBoolean("enableKey");
+			// A bundle saved without the suffix keeps the one read from the attributes.
+			this.mSuffix = bundle.getString("suffixKey", this.mSuffix);
 			state = bundle.getParcelable("superState");
 		}
 		super.onRestoreInstanceState(state);
